The runnable that closes the authentication activity always finishes it with result code 2 and no result data. Code that posts the close therefore cannot tell the launching screen anything more specific, such as a different outcome or a few extras about what happened. Please let a caller choose the result code for the close and optionally attach an intent carrying result data. The close should still dismiss any open error dialog before finishing. Runnables created the way they are today must keep reporting code 2 with no data, and the other actions must not change.

The runnable carries two pieces of state, the action index and the activity it acts on. When the close action runs, it dismisses the error dialog, calls setResult with the literal 2 and finishes the activity. Nothing passed at construction can influence that result, because the constructor takes only the activity and the index. The platform lets an activity hand back any integer code together with an Intent, but this path offers neither.

The consequence is that every close posted through this class looks the same to whoever launched the activity. A caller with more to say would have to set the result itself beforehand, and that would not work either: the runnable calls setResult(2) just before finish, so it replaces whatever code and data were set earlier. The choice has to travel with the runnable and be applied at the moment it runs.

I considered giving a new index its own branch for a close with a custom result. That would duplicate the dismiss, set result and finish sequence, and it would also take a number that currently means something else, since the class comment says any other value removes the system account. Keeping one close action and making its result configurable avoids both problems, and the ordering around the dialog stays in one place.

I also don't want to widen the public constructor with a code and an intent, because those arguments mean nothing for the dialog, the fragment lookup or the account removal. A static factory, closeWithResult, states the intent clearly and fixes the index at 2 itself, so nobody can pair a result with an unrelated action. The four-argument constructor behind it is private. The existing two-argument constructor delegates to it with DEFAULT_CLOSE_RESULT, which is 2, and a null intent.

Existing callers matter here. Elsewhere in the program the two-argument constructor is called with indices 0, 1, 2 and 3, including once from Kotlin, so its signature has to stay. With new AuthActivityRunnable(activity, 2), the present code ends in setResult(2). Afterwards it ends in setResult(2, null), which the platform treats the same way: the code is 2 and the data is null. A runnable built with index 3 also stores 2 and null, but only the close action reads those fields.

For the new capability, take closeWithResult(activity, -1, data), where -1 is the platform's RESULT_OK. There is no way to express that today; the nearest thing, index 2, reports 2 and drops the data. With the change the runnable calls setResult(-1, data) and then finishes, so the launching screen receives both. Passing 0, the cancelled code, needs no special treatment, and neither does a null intent, since the platform accepts both. I therefore apply no range check to the code and simply document that data may be null.

One detail worth writing down is that the intent is kept by reference until the runnable runs. These runnables are normally posted to a handler, so there is a gap between creation and use, and a caller that keeps modifying the intent in that gap would change what gets reported. Copying it would hide that, but the activity itself stores the intent it is given without copying, so I follow the same convention and mention it in the method comment. The class comment also says that index 2 closes with result code 2, which is no longer the full story, so it has to describe the default and the factory.

A test should pin down the compatible path first: a runnable built with index 2 leaves the activity finishing with code 2 and null data. A second case should use the factory with -1 and an intent holding one extra, and check that both arrive unchanged. A third should pass a null intent with a code other than 2 and confirm that only the code differs from the default. It is also worth checking that an open error dialog is dismissed on the factory path, because that call must still come before finish.

@@ -1,10 +1,13 @@
 /*
  * Runnable that performs one of four actions on an AuthenticationActivity, chosen by the index
  * given at construction. Index 0 shows an invalid-domain error dialog, index 1 works with the
- * fragment stored under CREATE_ACCOUNT, and index 2 closes the activity with result code 2. Any
- * other value removes the system account through SystemAccountHelper.
+ * fragment stored under CREATE_ACCOUNT, and index 2 closes the activity. The close reports result
+ * code 2 without data, unless the runnable comes from closeWithResult, which takes both from its
+ * caller. Any other value removes the system account through SystemAccountHelper.
  */
 package app.mobileauth.ui;
+
+import android.content.Intent;
 
 import com.garmin.android.apps.clipboard.R;
 import com.garmin.android.library.mobileauth.ui.AuthenticationActivity;
@@ -16,12 +19,37 @@
 
 public final class AuthActivityRunnable implements Runnable {
 
+    // Result code reported by a close whose caller did not choose one.
+    private static final int DEFAULT_CLOSE_RESULT = 2;
+
     public final int index;
     public final AuthenticationActivity owner;
 
+    // Only the close action reads these two; closeData may be null.
+    private final int closeResult;
+    private final Intent closeData;
+
     public AuthActivityRunnable(AuthenticationActivity activity, int i) {
+        this(activity, i, DEFAULT_CLOSE_RESULT, null);
+    }
+
+    private AuthActivityRunnable(AuthenticationActivity activity, int i, int resultCode, Intent data) {
         this.index = i;
         this.owner = activity;
+        this.closeResult = resultCode;
+        this.closeData = data;
+    }
+
+    /**
+     * Creates a runnable that closes the activity with the given result.
+     *
+     * @param activity   the activity to close
+     * @param resultCode the code handed back to whoever launched the activity
+     * @param data       the result data, or null for none; it is not copied, so it should not be
+     *                   modified once it has been passed in
+     */
+    public static AuthActivityRunnable closeWithResult(AuthenticationActivity activity, int resultCode, Intent data) {
+        return new AuthActivityRunnable(activity, 2, resultCode, data);
     }
 
     @Override // java.lang.Runnable
@@ -55,7 +83,7 @@
                 // Any open error dialog is dismissed before finish so that it does not outlive the
                 // activity's window.
                 activity3.dismissErrorDialog();
-                activity3.setResult(2);
+                activity3.setResult(closeResult, closeData);
                 activity3.finish();
                 break;
             default:
